Refilling a multi-choice dialog from a builder that is kept around constructs every choice row again, even when the list has not changed. With long lists that is avoidable work on the main thread each time the dialog opens. Repeated refills should be cheaper, with the same rows, order, look and taps. Callers may now receive the same row views again after a refill.

The choice loop calls new TextView(context) for every string, each time it runs. Building a TextView is the expensive step here, because the constructor resolves its style from the theme, while the calls after it only set a few properties. Nothing remembers the rows from the previous round, so a builder that refills its dialog pays the full construction price again and leaves the old rows to the garbage collector. HSFileSelectLocationActivity puts its mChangeDialog into TPYE_MUTI_CHOICE, and the name suggests a builder held as a member, so repeated refills are probably a real path there.

I want the builder to hold on to its row views and refill them by position. With choices of "A", "B", "C" filled twice, the present loop constructs six TextViews; with kept rows it constructs three, and the second round only refills and re-attaches them. If the second round passes "X", "Y", "Z", "W" instead, the first three rows take the new texts and one more is built. Matching by position rather than by text keeps array order trivially right and copes with duplicate strings. Skipping the work only when the array is the same object would be weaker: a caller may change strings inside the array, or build an equal array anew, and either case would go wrong or gain nothing.

A kept row still has a parent, namely the content area of the layout it was last placed in, and adding a view that has a parent throws. So each reused row has to leave its old parent before it goes on. When the list gets shorter, the surplus rows should be dropped from the kept list: going from three choices to one leaves one kept row, and the other two do not hold the old layout in memory through the builder. An empty array empties the list and the loop body never runs.

Text size, gravity and padding stay outside the branch that builds a row, so they are applied to reused rows as well. That matters for padding, which is computed afresh before the loop, and it restores those values if a listener altered them. What is not restored is anything else a listener does to the row it receives, such as changing its text colour; that would now carry over to the next refill. I still have to check that no listener relies on getting an untouched view, and that the click listener is assigned on every pass rather than only on a new row.

A test should fill a choice dialog twice from one builder and assert that the second round shows the new texts in order, on the same TextView instances, without throwing. Further cases should grow the list and shrink it, checking the row count each time, and tap a reused row after swapping the listener to confirm that only the new one is called.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import com.jalvora.histor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用提示框: title, message (or a content view, or a list of choices) and up to two buttons.
@@ -72,6 +75,11 @@
         private DialogType dialogType = DialogType.TYPE_NORMAL;
         private String[] choices;
         private View.OnClickListener choiceListener;
+        /**
+         * The choice rows of the last create() in choice mode, in array order; the next one refills
+         * them by position instead of building every TextView again.
+         */
+        private final List<TextView> choiceItems = new ArrayList<>();
         private String checkBoxText;
         private CompoundButton.OnCheckedChangeListener checkBoxListener;
         private DialogInterface.OnKeyListener keyListener;
@@ -267,10 +275,25 @@
                 // four sides of each choice.
                 int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
                 // One centred 16 sp TextView per string, in array order; the listener gets the
-                // TextView, so its text identifies the choice.
-                for (String choice : choices) {
-                    TextView item = new TextView(context);
-                    item.setText(choice);
+                // TextView, so its text identifies the choice. Rows kept from an earlier create()
+                // are refilled, and only missing ones are built; surplus rows are dropped first,
+                // so they do not keep the previous layout alive.
+                if (choiceItems.size() > choices.length) {
+                    choiceItems.subList(choices.length, choiceItems.size()).clear();
+                }
+                for (int i = 0; i < choices.length; i++) {
+                    TextView item;
+                    if (i < choiceItems.size()) {
+                        item = choiceItems.get(i);
+                        // Like contentView, a kept row still sits in the previous layout.
+                        if (item.getParent() != null) {
+                            ((ViewGroup) item.getParent()).removeView(item);
+                        }
+                    } else {
+                        item = new TextView(context);
+                        choiceItems.add(item);
+                    }
+                    item.setText(choices[i]);
                     item.setTextSize(16);
                     item.setGravity(Gravity.CENTER);
                     item.setPadding(padding, padding, padding, padding);
